The search screen always opens empty, so other screens cannot send the user straight to results for a known keyword. After the screen is recreated, for example on rotation, the previous results also vanish until the user searches again. The screen should accept an optional starting keyword from the caller and run it at once. It should also bring back the last submitted search after recreation.

Today onCreate only wires up the back icon, the keyboard's search action and the search icon. A search runs only when the user submits text. Both submit paths store the trimmed text in search_text, reject empty input with the "Enter keyword to search" toast, hide the keyboard and call getData. Nothing reads the launching intent. search_text is a plain field, so it is lost when the activity is recreated. The EditText probably restores its own text, but the RecyclerView gets no adapter until the user submits again. The result is a screen that shows the old keyword over an empty list.

I want one entry point for a keyword that is not typed: either the caller's starting keyword or the one saved before recreation. It goes through the same rules as a typed search. It is trimmed, a blank value is ignored, and it is stored in search_text before getData runs. That way the wishlist refresh, which calls getData again, keeps working on the same keyword. I add a public constant for the extra key so callers do not repeat a string literal. I reuse the same key in the saved state bundle. I do not call the img_search click handler or go through the editor action, because both hide the keyboard and could toast. A preset keyword that is blank should just do nothing. I also do not call hideKeyboard, since no view has focus yet during onCreate.

The order between the two sources matters. On first creation savedInstanceState is null, so the intent extra is read. On recreation the saved bundle wins. Otherwise rotating after typing a different keyword would return to the launch keyword, since the intent still carries it. I only write into search_et on first creation. After recreation the field already holds the user's text, and overwriting it would move the cursor. onSaveInstanceState stores search_text even when it is null. getString then returns null and nothing runs. That is the case where nothing has been searched yet.

Take a caller that passes "  shoes " under the new key. Today the screen opens blank and the extra is ignored. With the change, search_text becomes "shoes", the field shows "shoes" with the cursor at the end, and getData shows the progress bar and observes the search. A caller that passes "   " gets what it gets today: an empty screen and no toast. The home screen starts the activity without extras, so it behaves exactly as now. A user who searches "bag" and rotates sees the "bag" results rebuilt, because the saved "bag" is searched again.

A test should check four things. First, starting with the extra runs a search and fills the field. Second, starting without it leaves the list without an adapter, which matches the existing start(SearchActivity.class) use. Third, a blank extra is ignored. Fourth, after recreation the last submitted keyword is searched again, not the launch keyword.

@@ -56,6 +56,12 @@
      * it.
      */
     String search_text;
+
+    /**
+     * Optional intent extra with a keyword to search as soon as the screen opens. The same key
+     * keeps the last submitted keyword across recreation.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
     DataViewModel dataViewModel;
     RecyclerView recyclerView;
     EditText search_et;
@@ -106,6 +112,26 @@
             hideKeyboard();
             getData();
         });
+
+        // A keyword passed by the caller runs once as if the user had submitted it. After a
+        // recreation the last submitted keyword is used instead, so the list is rebuilt for it.
+        String initialText = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SEARCH_TEXT)
+                : getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (initialText != null && !initialText.trim().isEmpty()) {
+            search_text = initialText.trim();
+            if (savedInstanceState == null) {
+                search_et.setText(search_text);
+                search_et.setSelection(search_text.length());
+            }
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_TEXT, search_text);
     }
 
     /**
